base64ToBitmap only understands the standard Base64 alphabet. Image data written in the URL-safe alphabet, with "-" and "_", comes back as null or decodes wrongly. Both alphabets should give the same bitmap, with or without a data-URI prefix, and standard input should keep working as it does.

base64ToBitmap drops a data-URI prefix if there is a comma, then decodes the rest with Base64.DEFAULT. That flag covers only the alphabet that uses "+" and "/". The URL-safe alphabet uses "-" and "_" for the same two values, and as far as I know Android's decoder skips characters it does not recognise instead of rejecting them. The catch for IllegalArgumentException therefore does not reliably fire: the remaining characters shift together, the bytes are wrong, and decodeByteArray most likely returns null for a perfectly good image.

A JPEG shows this well. Its data commonly starts with "/9j/4AAQ", which decodes to FF D8 FF E0 00 10. The URL-safe spelling is "_9j_4AAQ". Today the two underscores are lost, "9j4AAQ" is left, and the first byte becomes F6, so the JPEG signature is gone. With the translation in place the text becomes "/9j/4AAQ" again and the bytes are the expected ones. A string that already reads "/9j/4AAQ" contains neither character and passes through untouched.

I prefer translating the two characters to passing Base64.URL_SAFE. Switching the flag outright would break every standard string containing "+" or "/", and choosing a flag by inspecting the text adds a branch that still fails on mixed input. The translation belongs after the prefix is removed, since only the payload is Base64; a media type such as "image/x-ms-bmp" has dashes of its own, though that part is dropped in either order. Padding needs no work, because Android treats trailing "=" as optional when decoding.

One result does shift: a stray "-" or "_" inside otherwise standard text now counts as data instead of being skipped. Such text is not valid standard Base64, so I accept that. The signature, the null for empty input and the null for invalid Base64 all stay. A test should encode one small image in both alphabets, choosing bytes that produce "+" and "/", and check that both decode to equal bitmaps, bare and with a data-URI prefix.

@@ -94,6 +94,18 @@
         return result
     }
 
+    /**
+     * Rewrites the URL-safe Base64 alphabet to the standard one, so "_9j_4AAQ" becomes "/9j/4AAQ".
+     * Text already in the standard alphabet comes back unchanged.
+     */
+    private fun toStandardBase64(base64: String): String {
+        return base64.replace('-', '+').replace('_', '/')
+    }
+
+    /**
+     * Accepts both the standard and the URL-safe Base64 alphabet, with or without a data-URI
+     * prefix. Returns null when the input does not hold an image that can be decoded.
+     */
     fun base64ToBitmap(base64Data: String): Bitmap? {
         if (base64Data.isEmpty()) { return null }
         var base64 = base64Data
@@ -102,6 +114,9 @@
         if (base64.contains(",")) {
             base64 = base64.split(",")[1]
         }
+        // Base64.DEFAULT knows only "+" and "/", so "-" and "_" are translated first. This runs
+        // after the prefix is stripped because a media type may contain dashes of its own.
+        base64 = toStandardBase64(base64)
         // Invalid Base64 returns null instead of throwing. decodeByteArray also returns null when
         // the bytes are not an image it can decode.
         val bytes = try { Base64.decode(base64, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return null }
